When the dictionary popup is short but neither side of the selection has room for a fully grown one, it is centred and tends to cover the very words the reader selected, even if it would fit beside them as it stands. Once no translation is in progress, a popup that fits above or below at its present height should sit there, leaving the selection readable.

The placement code asks one question of each side: is the space there larger than the greater of the current window height and `totalHeight`? Since `totalHeight` assumes the scroll view at its 140 dp cap, a short definition is judged as if it were a long one. When both sides fail that test, the window goes to the centre of `bottomLimit`, which on a mid-page selection is where the selected words are. The actual height never gets a say of its own.

Take density 1, a 30 px search row, a 20 px source line, no margins and a 40 px container. The window is 171 px and `totalHeight` is 271. With `bottomLimit` 500 and a selection from y 240 to 270, there are 230 px below and 240 above, so both checks fail today and the window is centred from 164 to 335, right across the selection. With a gap of 10, the new rule compares 240 - 10 = 230 with 171 and places the window above, with its top at 240 - 171 - 10 = 59 and its lower edge 10 px short of the selection. If the container fills the cap instead, the window itself is 271 px, neither side can hold it, and it is still centred.

I could simply drop `totalHeight` and compare only the present height, but the reservation has a purpose: a popup that grows later should not have to change sides. So the reserved height stays the first test, with below still preferred over above, and the present height matters only when both sides fail. For the same reason the second test is skipped while `margins` is non-zero, because that means a translation is still in progress and the content is probably about to grow. When the layout next runs with `margins` back at 0, the side is chosen from the finished content. That can move the popup from the centre to a side, which I accept as the price of uncovering the text.

In the second test I look only at the roomier side, because if the smaller side can hold the window the larger one can too. A tie goes below, in line with the existing preference. I also subtract `listener.gap` there, since the window is offset by it and would otherwise overrun a side that only just fits. The first test keeps its bounds without the gap, so every popup that gets a side today keeps that side. The two branches that set the top and the position need no new arithmetic; only their conditions change. `DictLayoutListener` posts this runnable with just itself as the argument, and that constructor stays as it is.

Tests should pin the 171 px case above, its mirror where the space below is larger, and an equal split going below. They should also hold the centred result for a window too tall for either side, for one that fits only if the gap is ignored, and for a short window while `margins` is 41 dp. A selection with full room on both sides must still put the popup below.

@@ -2,7 +2,8 @@
  * Sizes and positions the highlight popup once its dictionary views are measured, and writes every
  * result into WindowReadHighlight through its static accessors. It first derives the window height
  * from the measured dictionary container, capping the scroll area at 140 dp. It then clamps the
- * width and chooses whether the popup sits below, above or centred on the selection. Next it
+ * width and chooses whether the popup sits below, above or centred on the selection; a popup with
+ * no room to grow fully still goes beside the selection if it fits at its present height. Next it
  * centres the popup horizontally on the selection within side margins. Finally it reloads the open
  * animation for the chosen side and applies the size, animated or not as the listener says; any
  * exception is logged and the layout left as it was.
@@ -90,20 +91,39 @@
                             : WindowReadHighlight.getWindowWidth(listener.highlight));
 
             // totalHeight is the height the window would have with the scroll view at its 140 dp
-            // cap, so placement reserves room for full growth even when the current content is
-            // shorter.
+            // cap, so the first choice of side reserves room for full growth even when the current
+            // content is shorter.
             int totalHeight = Util.dipToPixel(APP.getAppContext(), 81) +
                     margins + minHeight +
                     WindowReadHighlight.getDictSearchView(listener.highlight).getHeight() +
                     WindowReadHighlight.getDictContentText(listener.highlight).getHeight();
+            int windowHeight = WindowReadHighlight.getWindowHeight(listener.highlight);
+            int reservedHeight = Math.max(windowHeight, totalHeight);
 
             // Placement below the selection wins when the space from its lower edge (mPoint2.y) to
             // bottomLimit exceeds the larger of the two heights. Above the upper edge (mPoint1.y)
-            // is tried next. Otherwise the window is centred in bottomLimit.
-            if (listener.bottomLimit - listener.anchor.mPoint2.y > Math.max(WindowReadHighlight.getWindowHeight(listener.highlight), totalHeight)) {
+            // is tried next.
+            float spaceBelow = listener.bottomLimit - listener.anchor.mPoint2.y;
+            float spaceAbove = listener.anchor.mPoint1.y;
+            boolean placeBelow = spaceBelow > reservedHeight;
+            boolean placeAbove = spaceAbove > reservedHeight;
+
+            // With no room for full growth, the roomier side is still used if the window and its
+            // gap fit there at the present height. This waits until no translation is in progress
+            // (margins is 0), as the content may still grow before that. Otherwise the window is
+            // centred in bottomLimit.
+            if (!placeBelow && !placeAbove && margins == 0) {
+                if (spaceBelow >= spaceAbove) {
+                    placeBelow = spaceBelow - listener.gap > windowHeight;
+                } else {
+                    placeAbove = spaceAbove - listener.gap > windowHeight;
+                }
+            }
+
+            if (placeBelow) {
                 WindowReadHighlight.setWindowTop(listener.highlight, (int) (listener.anchor.mPoint2.y + listener.gap));
                 WindowReadHighlight.setDictPosition(listener.highlight, WindowReadHighlight.SHOW_WINDOW_POS_BOTTOM);
-            } else if (listener.anchor.mPoint1.y > Math.max(WindowReadHighlight.getWindowHeight(listener.highlight), totalHeight)) {
+            } else if (placeAbove) {
                 WindowReadHighlight.setWindowTop(listener.highlight, (int) (listener.anchor.mPoint1.y - WindowReadHighlight.getWindowHeight(listener.highlight) - listener.gap));
                 WindowReadHighlight.setDictPosition(listener.highlight, WindowReadHighlight.SHOW_WINDOW_POS_TOP);
             } else {
